The locale helpers getLocaleTag, getLanguageTag and getLanguageCode only ever describe the process default locale. A screen whose context carries its own language configuration can show text in one language while these helpers report another, so requests and page addresses built from them may ask for the wrong language. Let callers pass a Context to each of the three and get the answer for the language that context's resources use, in the same format as today. If no context or no locale is available, use the process default. The existing no-argument calls must keep their present results.

The three locale helpers all start from the same place. getLocaleTag reads Locale.getDefault() for the language, the country and, from API 21, the script. getLanguageTag calls toLanguageTag on Locale.getDefault(), and getLanguageCode takes the language of Locale.getDefault() and passes it to LocaleCodeUtil.normalizeLanguage. None of them accepts any input, so the only question they can answer is what the process default locale is.

On Android that is not always the language the user is looking at. A context has its own Configuration, and an activity can be given one with a different locale, for example through a configuration context or an override applied when the activity attaches. Its resources then resolve strings in that language, while Locale.getDefault() stays as it is unless someone sets it separately. The two can disagree, and a caller that holds the right context has no way to tell these helpers about it.

This matters because the results leave the screen. The privacy details activity appends the lower-cased getLocaleTag to a string it builds, the permission helper sets getLanguageTag as the language of a request, and the secondary detail page reads getLanguageCode. If the screen is in one language and the value describes another, the content that comes back probably does not match the text around it.

A concrete case: the default locale is English with country US, and an activity's configuration holds Chinese with script Hans and country CN. Today getLocaleTag gives "en_US" on API 21 or later, whichever screen asks, because the script is empty and the country passes the letters check. With the activity passed in, the answer becomes "zh_Hans_CN": the language comes from the context, then "_Hans" and "_CN" are appended by the same two checks. The call without an argument still gives "en_US".

A second case shows the other two helpers. With the same default and a context in Portuguese for Brazil, getLanguageTag today returns "en-US" on API 21 or later and getLanguageCode normalises "en". With the context, the tag is "pt-BR" and the string given to normalizeLanguage is "pt". Below API 21 the language tag is an empty string today, and the context form returns an empty string there too, since both go through the same version check.

The simplest alternative is to make the existing methods read the application context's configuration instead of the default. I don't want that. It would change what every present caller gets without them asking, and the application context is not the activity's context, so it can miss exactly the override that causes the mismatch. The caller knows which context is on screen, so the caller has to supply it.

Another option is to call Locale.setDefault whenever a screen has its own language. That is process-wide state: it would also affect number and date formatting and any background work running at the time. A read-only helper should not require its callers to alter a global to get a correct answer.

So each of the three names gets a form that takes a Context, next to the one without arguments. For getLocaleTag I move the assembly into a private buildLocaleTag that works on a Locale, and both public forms call it. The rule about script and country consisting of ASCII letters then exists once, and the two forms cannot drift apart in format. getLanguageTag gets the same treatment with toLanguageTag. getLanguageCode is short enough that its context form simply feeds the other language into normalizeLanguage.

There is a small side benefit in buildLocaleTag. At present the default locale is fetched separately for language, country and script, so a change of default between those reads could in principle mix parts of two locales. With a Locale passed in, all parts come from one object. For a stable default the result is identical, so existing callers notice nothing.

Finding the context's locale needs a version split. From API 24 a Configuration holds a list of locales, and the first entry is the preferred one, so I take getLocales().get(0). Earlier versions only have the locale field, which is deprecated now but is the right source there. I keep that in one private method, getContextLocale, with the deprecation warning suppressed on it alone, so none of the public helpers has to know about the difference.

Two things can be missing. The locale can be null: get(0) on an empty list returns null, and the older field may never have been set on a hand-built configuration. The context can be null as well, which is easy to hit from a fragment that has just been detached. In both situations I fall back to Locale.getDefault(), which is exactly what the helpers report today, so the worst outcome of using the new form is the present behaviour. I say so in the comments, because a silent fallback should at least be documented.

I keep getContextLocale private. The need here is for the three strings, and exposing the Locale itself would invite callers to assemble their own tags with slightly different rules. It can be opened later if a formatter really needs it. The class comment should explain the two forms, since choosing between them is the one decision a caller now has to make.

Existing call sites keep compiling, because a call without arguments still selects the same method. I leave them where they are: whether the privacy pages or the detail page should follow the screen is a decision for each of them, and some call from places that probably have only the application context. Passing that one is allowed, but it gives the application's configuration and not the activity's.

A test should pin the difference between the two forms. Set the default to English US, create a configuration context for Chinese, Hans, CN, and check that the no-argument tag is "en_US" while the context one is "zh_Hans_CN". It should check that a Spanish context with region 419 gives just "es" from getLocaleTag, because a numeric region fails the letters check, whereas getLanguageTag gives "es-419" from API 21. It should also pass a null context and expect the same values as the no-argument calls, and run on an API level below 24 as well as above it, so both branches of getContextLocale are exercised.

@@ -5,7 +5,9 @@
  * through MapLogger and return a default (null, "", 0 or false) instead of throwing. Several build
  * on each other: compareEmuiVersion uses getEmuiVersion, isEmui5OrLater uses compareEmuiVersion,
  * and getProductId chooses between getRealProductId and a chain of property fallbacks that starts
- * with getCustomSystemVersion.
+ * with getCustomSystemVersion. The locale strings (getLocaleTag, getLanguageTag and
+ * getLanguageCode) come in two forms: without an argument they describe the process default
+ * locale, and with a Context they describe the locale that context's resources are configured for.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -117,16 +120,42 @@
     }
 
     /**
-     * get locale language tag: language, script and country joined with '_'
+     * get locale language tag of the process default locale: language, script and country joined
+     * with '_'
      *
      * @return local Language Tag string
      */
     public static String getLocaleTag() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        return buildLocaleTag(Locale.getDefault());
+    }
+
+    /**
+     * get locale language tag of the locale used by the given context, in the same format as
+     * {@link #getLocaleTag()}
+     *
+     * <p>Use this form for a screen that may be shown in another language than the process default.
+     * Pass the context of that screen, because the application context does not carry the
+     * configuration of a single activity.</p>
+     *
+     * @param context context whose resources decide the locale; null means the process default
+     * @return local Language Tag string
+     */
+    public static String getLocaleTag(Context context) {
+        return buildLocaleTag(getContextLocale(context));
+    }
+
+    /**
+     * Join language, script and country of a locale with '_'
+     *
+     * @param locale locale to describe
+     * @return local Language Tag string
+     */
+    private static String buildLocaleTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         String script = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            script = Locale.getDefault().getScript();
+            script = locale.getScript();
         }
         // Script and country are appended only when they consist of ASCII letters. Language "zh",
         // script "Hans" and country "CN" give "zh_Hans_CN", while "es" with the numeric region
@@ -138,6 +167,31 @@
             language = language + "_" + country;
         }
         return language;
+    }
+
+    /**
+     * Get the preferred locale from the configuration of the given context
+     *
+     * @param context context whose resources are asked, may be null
+     * @return the first locale of the configuration, or the process default locale when there is no
+     * context or the configuration holds no locale
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getContextLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        // From API 24 a configuration holds a list of locales in order of preference, and get(0)
+        // returns null when that list is empty. Older versions only have the single locale field,
+        // which may be unset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     public static String getManufacturer() {
@@ -254,9 +308,29 @@
         return TextUtils.isEmpty(realProductId) ? getDisplayId() : realProductId;
     }
 
+    /**
+     * Get the language tag of the process default locale, with its parts joined by '-'
+     *
+     * @return language tag, or an empty string below API 21
+     */
     public static String getLanguageTag() {
+        return toLanguageTag(Locale.getDefault());
+    }
+
+    /**
+     * Get the language tag of the locale used by the given context, in the same format as
+     * {@link #getLanguageTag()}
+     *
+     * @param context context whose resources decide the locale; null means the process default
+     * @return language tag, or an empty string below API 21
+     */
+    public static String getLanguageTag(Context context) {
+        return toLanguageTag(getContextLocale(context));
+    }
+
+    private static String toLanguageTag(Locale locale) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return Locale.getDefault().toLanguageTag();
+            return locale.toLanguageTag();
         }
         // Returns an empty string below API 21, where toLanguageTag is not called.
         return "";
@@ -287,6 +361,17 @@
     public static String getLanguageCode() {
         String language = Locale.getDefault().getLanguage();
         return LocaleCodeUtil.normalizeLanguage(language);
+    }
+
+    /**
+     * Get the normalized language code of the locale used by the given context
+     *
+     * @param context context whose resources decide the locale; null means the process default
+     * @return language code, normalized in the same way as in {@link #getLanguageCode()}
+     */
+    public static String getLanguageCode(Context context) {
+        String contextLanguage = getContextLocale(context).getLanguage();
+        return LocaleCodeUtil.normalizeLanguage(contextLanguage);
     }
 
     /**
